Target commands and view modules are declared side by side, but nothing says which module a command comes from. Only the name prefixes hint at it, so code that receives a command has to keep its own list or compare strings. The built-in name lookup also throws on text it does not know. I want a received command name to lead safely to its command, a command to lead to its view module where its name makes that clear, and a module to give its commands. Existing names, order, text forms and key strings must stay as they are.

The target command enum is a flat list of bare constants. Its own comment admits the weakness: the constants are grouped by name prefix for reading only, and nothing in the type ties a command to a module. The view modules are an enum as well, with ten constants from MENU to NOSIGNAL, yet the two types never refer to each other. The relation exists in the names and nowhere the compiler or a caller can use it.

That matters because commands probably travel as text. I know that view commands such as SHOW are turned into strings with toString() when a request is built, and target commands most likely come back the same way. A receiver that wants to hand everything from the preview bar to one handler must then write out every PREVIEWBAR constant or test for a prefix. Either way the knowledge is copied out of the place that defines it and goes stale when a command is added.

Prefix testing is also less reliable than it looks. PREVIEWINDEXCONFIRM has no underscore and does not begin with PREVIEWBAR. COMMON_WEBVIEW_BACK_CMD has its module in the middle of the name. RINGMENU_DISMISS contains MENU but does not start with it, and nothing says it comes from the menu module. Deriving the module from the string at run time would need exceptions for such names, so I prefer to state the relation on each constant.

So each command whose name points to a module takes that module as a constructor argument. MENU commands go to MENU, MANUAL_IP to MANUALIP, PREVIEWBAR and PREVIEWINDEXCONFIRM to PREVIEW, INFOBAR and INFOGROUP to INFO, PLAYSTATUS to STATUS, and the five web view commands to WEBVIEW. That is 48 constants. The pairings are read from the names, and the one from PLAYSTATUS to STATUS is the most inferred, so it still has to be checked against the view that sends those commands.

The rest stay bare and use a no-argument constructor that stores null. PICTURE_PLAY, SEARCH_REQEST_NEXTPAGE, FILELIST_DISMISS and the LOADING_KEY commands match no module name, and I do not want to guess for them. A wrong module would send a command to the wrong handler without any sign of it, while null tells the caller plainly that this type has no answer. RINGMENU_DISMISS gets a comment, because a later reader may otherwise take its missing module for an oversight.

I consider a separate enum of command groups, one per prefix, which would cover every constant. It would be a third vocabulary beside the modules, and a receiver would still have to translate a group into a module. Since the module enum is already the vocabulary for views, pointing at it directly is smaller and answers the actual question.

The other direction belongs on the module. getTargetCmds() walks the commands in declaration order and collects those whose module is the receiver. I build the result from the constants instead of keeping a second table, so the two directions cannot disagree. PREVIEW yields 14 commands, INFO and STATUS ten each, MENU seven, WEBVIEW five and MANUALIP two. PROMPT, SIDEBAR, MUTE and NOSIGNAL yield an empty set, not null, so a loop over the result needs no special case.

Where the two enums meet, class initialisation needs some care. The command constants read module constants while they are being constructed, so the command enum triggers the module enum. If the module enum held its commands in a field filled at construction, the dependency would run both ways and one side could see nulls. Because the module only touches commands inside a method body, initialisation runs in one direction only. Each call returns a fresh EnumSet, so a caller may change it without affecting anyone else.

Looking up a received name is the remaining gap. The generated valueOf works for exact names but throws IllegalArgumentException for anything else, which is awkward when the text comes from a peer that may know other commands. I add fromName, which compares against name() exactly and returns null when nothing matches. A null argument simply matches nothing. valueOf itself cannot change and keeps throwing, so code that relies on the exception sees no difference.

Take the text PLAYSTATUS_SEEK. Today valueOf gives the constant, and there the help ends: the receiver has to know on its own that this is a status command. Afterwards fromName gives the same constant, its getModule() is STATUS, belongsTo(STATUS) is true and belongsTo(MENU) is false. Now take playstatus_seek in lower case. Today valueOf throws; afterwards fromName returns null, and I deliberately do not fold case, because sender and receiver are meant to agree on the exact spelling.

RINGMENU_DISMISS shows the other kind of answer. It resolves to its constant, its module is null, and it is absent from the set that MENU returns. belongsTo also answers false when it is handed null, even for a command without a module. Otherwise two missing values would count as a match, and a receiver with no current module would claim every unassigned command.

Compatibility rests on what an enum exposes. The constant names do not change, so name(), toString() and valueOf give the same results. The order does not change either: MENU_ITEM_DATA_SELECTED keeps ordinal 0 and MANUAL_IP_SETTING_KEY_BACK keeps 8. Constructor arguments affect neither, and a switch over the commands compiles as before. The odd spellings, such as MENU_CHANNAL_RANGE_DATA_CHANNAGED, stay untouched because a peer may depend on them.

Some comments have to follow. The opening comment says there are constants only, with no state or logic, and that nothing maps between them; that stops being true and needs rewording. It should still say that both sides must use the same strings, since no spelling is translated. The comment on the command enum has to explain what a missing module means, and the one on the loading keys should say that they have none. The opening section also needs imports for EnumSet and Set.

A test should pin a few things. Every command should come back from fromName(cmd.name()), and unknown, lower-case and null texts should give null. For every module, each command in getTargetCmds() should report that module, and the sets together should hold exactly the commands with a non-null module. I would also fix a handful of pairings by hand, including PREVIEWINDEXCONFIRM, COMMON_WEBVIEW_BACK_CMD and RINGMENU_DISMISS, because those are ones a prefix or substring rule can get wrong.

@@ -1,10 +1,14 @@
 /*
- * Defines constants only, with no state or logic: four enums and one class of string keys. Their
- * names group them into view modules, request parameter slots, view commands, target commands and
- * the keys for values sent with them. Sender and receiver must use the same names and strings for
- * a value or command to match, since nothing here checks or maps between them.
+ * Defines four enums and one class of string keys. Their names group them into view modules,
+ * request parameter slots, view commands, target commands and the keys for values sent with them.
+ * The only logic is the link between target commands and view modules and the lookup of a target
+ * command by its name. Sender and receiver must still use the same names and strings for a value
+ * or command to match, since nothing here translates one spelling into another.
  */
 package com.obbetia.defines;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serves only as a namespace with no fields or methods of its own, so every nested type is reached
@@ -19,7 +23,25 @@
 	 */
 	public static enum UIViewModuleEnum
 	{
-		MENU,STATUS,INFO,PREVIEW,PROMPT,WEBVIEW,SIDEBAR,MUTE,MANUALIP,NOSIGNAL
+		MENU,STATUS,INFO,PREVIEW,PROMPT,WEBVIEW,SIDEBAR,MUTE,MANUALIP,NOSIGNAL;
+
+		/**
+		 * Collects the target commands whose getModule() is this module, in declaration order.
+		 * The set is empty for a module that no command is tied to. Each call builds a new set,
+		 * so the caller may change it freely.
+		 */
+		public Set<TargetServiceCmdDef> getTargetCmds()
+		{
+			Set<TargetServiceCmdDef> cmds = EnumSet.noneOf(TargetServiceCmdDef.class);
+			for (TargetServiceCmdDef cmd : TargetServiceCmdDef.values())
+			{
+				if (cmd.belongsTo(this))
+				{
+					cmds.add(cmd);
+				}
+			}
+			return cmds;
+		}
 	}
 
 	/**
@@ -159,21 +181,23 @@
 	}
 
 	/**
-	 * Constants are grouped by name prefix for reading only, and nothing in the type ties a
-	 * command to a module. ordinal() counts in declaration order from MENU_ITEM_DATA_SELECTED as
-	 * 0, so adding entries anywhere but the end shifts every later number.
+	 * A command whose name points to a view module carries that module, see getModule(). The
+	 * others are declared without one, because their names match no UIViewModuleEnum constant. A
+	 * new command should name its module whenever it has one. ordinal() counts in declaration
+	 * order from MENU_ITEM_DATA_SELECTED as 0, so adding entries anywhere but the end shifts
+	 * every later number.
 	 */
 	public static enum TargetServiceCmdDef
 	{
-		MENU_ITEM_DATA_SELECTED,
-		MENU_RANGE_DATA_CHANGED,
-		MENU_CHANNAL_RANGE_DATA_CHANNAGED,
-		MENU_SWITCH_DATA_CHANGED,
-		MENU_PICKER_DATA_CHANGED,
-		MENU_PICKER_DATA_SELECTED,
-		MENU_BACK_COMMAND,
-		MANUAL_IP_SETTING_DONE,
-		MANUAL_IP_SETTING_KEY_BACK,
+		MENU_ITEM_DATA_SELECTED(UIViewModuleEnum.MENU),
+		MENU_RANGE_DATA_CHANGED(UIViewModuleEnum.MENU),
+		MENU_CHANNAL_RANGE_DATA_CHANNAGED(UIViewModuleEnum.MENU),
+		MENU_SWITCH_DATA_CHANGED(UIViewModuleEnum.MENU),
+		MENU_PICKER_DATA_CHANGED(UIViewModuleEnum.MENU),
+		MENU_PICKER_DATA_SELECTED(UIViewModuleEnum.MENU),
+		MENU_BACK_COMMAND(UIViewModuleEnum.MENU),
+		MANUAL_IP_SETTING_DONE(UIViewModuleEnum.MANUALIP),
+		MANUAL_IP_SETTING_KEY_BACK(UIViewModuleEnum.MANUALIP),
 		WIFI_ITEM_SELECTED,
 		WIFI_ITEM_KEY_BACK,
 		SHOW_NET_INFO_BTN_DOWN,
@@ -185,19 +209,19 @@
 		TOAST_FOCUS_KEY_BACK,
 		COUNT_DOWN_BACK,
 		COUNT_DOWN_REMAIN_TIME,
-		PREVIEWBAR_HOT_MEDIA,
-		PREVIEWBAR_GET_CGY_GROUP_DATA,
-		PREVIEWBAR_MEDIA_CGY_MORE,
-		PREVIEWBAR_MEDIA_FILTER,
-		PREVIEWBAR_BACK_TO_HOT_MEDIA,
-		PREVIEWBAR_MEDIA_ITEM_CLICK,
-		PREVIEWBAR_ITEM_DATA_SELECTED,
-		PREVIEWBAR_ITEM_PLAY,
-		PREVIEWBAR_BACK_COMMAND,
-		PREVIEWBAR_BACK_NEED_DATA,
-		PREVIEWBAR_LOADING_CANCEL,
-		INFOBAR_ITEM_DATA_SELECTED,
-		INFOBAR_ITEM_DATA_DELETED,
+		PREVIEWBAR_HOT_MEDIA(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_GET_CGY_GROUP_DATA(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_MEDIA_CGY_MORE(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_MEDIA_FILTER(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_BACK_TO_HOT_MEDIA(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_MEDIA_ITEM_CLICK(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_ITEM_DATA_SELECTED(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_ITEM_PLAY(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_BACK_COMMAND(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_BACK_NEED_DATA(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_LOADING_CANCEL(UIViewModuleEnum.PREVIEW),
+		INFOBAR_ITEM_DATA_SELECTED(UIViewModuleEnum.INFO),
+		INFOBAR_ITEM_DATA_DELETED(UIViewModuleEnum.INFO),
 		FILELIST_BAR_BACK,
 		FILELIST_BAR_DISMISS,
 		FILELIST_BAR_ITEM_SELECTED,
@@ -206,35 +230,39 @@
 		FILELIST_BAR_DETAIL,
 		LOGIN_CONFIRM,
 		LOGIN_DISMISS,
-		PLAYSTATUS_BACK,
-		PLAYSTATUS_CONFIRM,
-		PLAYSTATUS_SEEK,
-		PLAYSTATUS_KEYUP,
-		PLAYSTATUS_KEYDOWN,
-		PLAYSTATUS_KEYLEFT,
-		PLAYSTATUS_KEYRIGHT,
-		PLAYSTATUS_SEEK_TO_START,
-		PLAYSTATUS_SEEK_TO_END,
+		PLAYSTATUS_BACK(UIViewModuleEnum.STATUS),
+		PLAYSTATUS_CONFIRM(UIViewModuleEnum.STATUS),
+		PLAYSTATUS_SEEK(UIViewModuleEnum.STATUS),
+		PLAYSTATUS_KEYUP(UIViewModuleEnum.STATUS),
+		PLAYSTATUS_KEYDOWN(UIViewModuleEnum.STATUS),
+		PLAYSTATUS_KEYLEFT(UIViewModuleEnum.STATUS),
+		PLAYSTATUS_KEYRIGHT(UIViewModuleEnum.STATUS),
+		PLAYSTATUS_SEEK_TO_START(UIViewModuleEnum.STATUS),
+		PLAYSTATUS_SEEK_TO_END(UIViewModuleEnum.STATUS),
 		PICTURE_PLAY,
-		INFOGROUP_ITEM_CLICK,
-		INFOGROUP_BACK_COMMAND,
-		INFOGROUP_BACK_NEED_DATA,
-		INFOGROUP_LOADING_CANCEL,
-		INFOGROUP_DISMISS_COMMAND,
-		INFOGROUP_KEYUP_COMMAND,
-		INFOGROUP_KEYDOWN_COMMAND,
-		INFOGROUP_REQUEST_NEXTPAGE,
-		WEBVIEW_BACK_TOKEN_CMD,
-		WEBVIEW_DISMISS_CMD,
-		COMMON_WEBVIEW_BACK_CMD,
-		WEBVIEW_PLAYPRE_CMD,
-		WEBVIEW_PLAYNEXT_CMD,
-		PREVIEWINDEXCONFIRM,
-		PREVIEWBAR_DISMISS,
-		PREVIEWBAR_REQUEST_NEXTPAGE,
+		INFOGROUP_ITEM_CLICK(UIViewModuleEnum.INFO),
+		INFOGROUP_BACK_COMMAND(UIViewModuleEnum.INFO),
+		INFOGROUP_BACK_NEED_DATA(UIViewModuleEnum.INFO),
+		INFOGROUP_LOADING_CANCEL(UIViewModuleEnum.INFO),
+		INFOGROUP_DISMISS_COMMAND(UIViewModuleEnum.INFO),
+		INFOGROUP_KEYUP_COMMAND(UIViewModuleEnum.INFO),
+		INFOGROUP_KEYDOWN_COMMAND(UIViewModuleEnum.INFO),
+		INFOGROUP_REQUEST_NEXTPAGE(UIViewModuleEnum.INFO),
+		WEBVIEW_BACK_TOKEN_CMD(UIViewModuleEnum.WEBVIEW),
+		WEBVIEW_DISMISS_CMD(UIViewModuleEnum.WEBVIEW),
+		COMMON_WEBVIEW_BACK_CMD(UIViewModuleEnum.WEBVIEW),
+		WEBVIEW_PLAYPRE_CMD(UIViewModuleEnum.WEBVIEW),
+		WEBVIEW_PLAYNEXT_CMD(UIViewModuleEnum.WEBVIEW),
+		PREVIEWINDEXCONFIRM(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_DISMISS(UIViewModuleEnum.PREVIEW),
+		PREVIEWBAR_REQUEST_NEXTPAGE(UIViewModuleEnum.PREVIEW),
 		SEARCH_REQEST_NEXTPAGE,
 		FILELIST_DISMISS,
-		PLAYSTATUS_DISMISS,
+		PLAYSTATUS_DISMISS(UIViewModuleEnum.STATUS),
+		/**
+		 * Left without a module on purpose: the name contains MENU, but nothing here shows that
+		 * the command comes from the MENU module.
+		 */
 		RINGMENU_DISMISS,
 		FILELIST_FILTER__BACK,
 		FILELIST_FILTER_KEY_RIGHT,
@@ -269,7 +297,8 @@
 		
 		/**
 		 * The LOADING_KEY_* entries come after VOICESPEAK_SUISERVICE_ISOVER_CMD, so their ordinals
-		 * follow it rather than the earlier key commands.
+		 * follow it rather than the earlier key commands. They match no module name, so
+		 * getModule() gives null for them.
 		 */
 		LOADING_KEY_UP,
 		LOADING_KEY_DOWN,
@@ -283,6 +312,53 @@
 		/**
 		 * Last constant. New commands added after it leave every existing ordinal unchanged.
 		 */
-		CLOUD_SHAER,
+		CLOUD_SHAER;
+
+		private final UIViewModuleEnum module;
+
+		private TargetServiceCmdDef()
+		{
+			this(null);
+		}
+
+		private TargetServiceCmdDef(UIViewModuleEnum module)
+		{
+			this.module = module;
+		}
+
+		/**
+		 * Gives the view module this command comes from, or null when the command is declared
+		 * without one.
+		 */
+		public UIViewModuleEnum getModule()
+		{
+			return module;
+		}
+
+		/**
+		 * Tells whether this command is tied to the given module. A command without a module
+		 * belongs to none, so the answer for null is always false.
+		 */
+		public boolean belongsTo(UIViewModuleEnum other)
+		{
+			return module != null && module == other;
+		}
+
+		/**
+		 * Finds the command with exactly this name, as given by name(). Unlike valueOf(String),
+		 * it returns null for null and for an unknown or differently cased name, so a receiver
+		 * can skip a command it does not know.
+		 */
+		public static TargetServiceCmdDef fromName(String cmdName)
+		{
+			for (TargetServiceCmdDef cmd : values())
+			{
+				if (cmd.name().equals(cmdName))
+				{
+					return cmd;
+				}
+			}
+			return null;
+		}
 	}
 }
